The user name screen tests leave several paths unchecked. Nothing shows that the screen is still usable after a validation error, or that a valid name typed afterwards downloads. Nothing checks what a failed download leaves behind: whether progress goes away, the field takes input again and the name stays. Closing the error dialog without retrying is never exercised. A successful download is not tied to exactly one request. Nothing covers recreating the activity while a download is still running. These tests should cover those paths so that regressions in the loading state or the retained root show up.

The test class drives the user name screen through the real activity and fragments against the GitHub API stub. Today it checks the start state, recreation before any download, swapping the bound view model, a malformed name, a known user, an unknown user with one retry, and the about dialog. Each of those stops at the first interesting point, and several states the screen has to get right are never looked at.

The malformed name test stops once the error is on the field and the stub has seen no request. It never shows that the screen still works afterwards. If validation left something stuck, such as a flag or the error itself blocking the next click, no test would notice. I want a case that first trips validation with "bad--name", checks the error text against R.string.username_error_invalid as the existing test does, and then types "octocat" and clicks. The repositories must show, the stub must count 0 requests for "/users/bad--name" and 1 for "/users/octocat", and the analytics log must hold a second entry. The first entry's format is fixed by the existing assertion as "showRepositoriesClick username=bad--name valid=false". So at index 1 I expect "showRepositoriesClick username=octocat valid=true". That expectation follows from the same format with the flag flipped, and it is the part of this case I am least sure of, so it has to be checked against the screen's code.

The known user test looks at the in-flight state and the navigation, but it never counts requests. A bug that fires the download twice, for example from a doubled click handler or a re-subscription, would still pass. I want to assert one request to "/users/octocat" once the split view shows. After pressing back the test only checks which fragment is the content. It does not check that the screen came back in its idle state. The progress bar should be GONE again and the field enabled. Otherwise the user returns to a spinner and a locked field. Both are cheap to assert after running the pending bindings.

The in-flight check runs executePendingBindings by hand on the root binding and then on the content binding, because the bindings update on the looper. Several new cases need the same pair. Rather than repeat two long DataBindingUtil lines everywhere, I put them in one private helper that runs the root binding and then the content binding. The known user test then calls that helper and keeps its comment about why bindings are run by hand.

Recreation during a download is the more interesting gap. The existing recreation test recreates before anything is clicked. It proves that the retained root is the same instance and that the typed text survives. The real reason to retain the root is probably to keep work alive across configuration changes, and that is never exercised. The new case starts the "octocat" download, checks that progress is VISIBLE, recreates through mController, and then waits for the split view. It asserts that the stub still saw one request for "/users/octocat" and that the fragment manager still holds exactly one fragment. If the root were recreated, or the download restarted on recreation, the count would be 2. If the result were delivered to the dead activity, the split view would never show and waitUntil would fail. I do not add an idle() after recreate, because waitUntil has to let the looper run anyway to see the navigation.

For the failed download, the existing test counts requests and checks the retry, but it never looks at the field or the progress bar after the failure. A screen that shows the error dialog but leaves the field disabled and the spinner visible is unusable, and this test would not catch it. The new case waits for the error dialog, runs the bindings, and asserts three things: progress is GONE, the field is enabled, and its text is still "no-such-user". Keeping the name matters because the retry button reuses it, and the user may want to fix one character rather than retype it.

Dismissing the error is the other branch of that dialog. Only the neutral retry button is exercised today. Closing the dialog another way should not start a download. The new case dismisses the dialog directly and idles. It asserts that the dialog is no longer showing, that ShadowDialog.getLatestDialog() is still that same dialog, so no new error appeared, that the stub count stays at 1, and that the content is still the user name screen. I use dismiss() on the dialog rather than a negative button because the dialog is only known to have a neutral button. Guessing at others would tie the test to buttons that may not exist. To close the loop, the same case then clicks the show button again without retyping. It waits for a new dialog and expects the count to reach 2. This proves that a manual retry still works after a dismissal.

That last step needs a click without typing, and the recreation test already does exactly that with an inline cast and getChildAt(2). The child position 2 is a layout detail that now appears in two places and would appear in a third. I move the click into a private helper that clicks the show button alone, and let showRepositories call it after setting the text. The recreation test uses it too. The behaviour of showRepositories is unchanged: it still types the name and clicks without waiting. The file's header comment names that behaviour, so I extend the comment to mention the click-only helper and the new coverage.

With the current lines, typing "bad--name", clicking, and then typing "octocat" and clicking is never tried. Under the new case it must end on RepositorySplitViewFragment with request counts of 0 and 1. With the current lines, a failure for "no-such-user" is checked only for one request and a neutral retry. Under the new cases the same failure must also leave progress GONE, the field enabled with "no-such-user", and, after a dismissal and a manual click, exactly 2 requests.

There are some edge cases in timing. executeBindings assumes the content fragment is the user name screen whose view has a binding. In the known user test I call it only before navigation and again after back, when the user name screen is the content again. In the failure cases the content never leaves the user name screen, so the content binding is always there. After back I run the bindings before reading visibility, so that no pending update from the loading state is missed.

ShadowLog and the stub counts are per test, because each test starts a fresh stub and Robolectric resets the log between tests. So indexes 0 and 1 in the analytics log, and counts starting at zero, are safe within a single test.

Nothing outside this class changes. The new cases only use the stub's requestCount, the ShadowDialog latest-dialog lookup, the controller's recreate, and view and binding calls the file already makes. No new imports are needed, because View, AlertDialog, ShadowDialog, ShadowLog and the assertion methods are already imported. No existing assertion is dropped or weakened. The recreation test still checks the same instance, the single fragment, the kept text and the navigation, and the known user test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the user name screen end to end under Robolectric against the GitHub API stub. It covers
- * the start state, recreation, swapping the bound view model, validation, a successful and a
- * failed download, and the about dialog. Each test starts the stub and the app. Views are reached
- * through the root fragment in android.R.id.content and its child content fragment in
- * R.id.contentView. showRepositories types a name and clicks the button at child position 2
- * without waiting.
+ * the start state, recreation before and during a download, swapping the bound view model,
+ * validation and recovery from it, a successful and a failed download with the state each leaves
+ * behind, dismissing and retrying the error, and the about dialog. Each test starts the stub and
+ * the app. Views are reached through the root fragment in android.R.id.content and its child
+ * content fragment in R.id.contentView. showRepositories types a name and clicks the button at
+ * child position 2 without waiting; clickShowRepositories clicks it alone, for text already typed.
  */
 package info.tallenex.githubbrowser.ui;
 
@@ -85,7 +86,7 @@
         assertEquals(1, mActivity.getSupportFragmentManager().getFragments().size());
         // The typed text survives recreation, and the click below still downloads and navigates.
         assertEquals("octocat", usernameView().getText().toString());
-        ((ViewGroup) content().getView()).getChildAt(2).performClick();
+        clickShowRepositories();
         waitUntil("the repositories show", () -> content() instanceof RepositorySplitViewFragment);
     }
 
@@ -120,13 +121,28 @@
     }
 
     @Test
+    public void correctedNameAfterErrorDownloads() {
+        showRepositories("bad--name");
+        idle();
+        assertEquals(mActivity.getString(R.string.username_error_invalid), usernameView().getError().toString());
+
+        // The screen stays usable after a validation error: a valid name still downloads and
+        // navigates, and only the valid name ever reaches the stub.
+        showRepositories("octocat");
+        waitUntil("the repositories show", () -> content() instanceof RepositorySplitViewFragment);
+        assertEquals(0, mStub.requestCount("/users/bad--name"));
+        assertEquals(1, mStub.requestCount("/users/octocat"));
+        assertEquals("showRepositoriesClick username=octocat valid=true",
+                ShadowLog.getLogsForTag("Analytics").get(1).msg);
+    }
+
+    @Test
     public void knownUserShowsRepositoriesAndBackReturns() {
         showRepositories("octocat");
         // The download is running: the root view shows progress and the field is disabled.
-        DataBindingUtil.getBinding(root().getView()).executePendingBindings();
         // Bindings update on the looper; running them by hand shows the state while the download
         // is still in flight, before waitUntil lets it finish.
-        DataBindingUtil.getBinding(content().getView()).executePendingBindings();
+        executeBindings();
         assertEquals(View.VISIBLE, progressBar().getVisibility());
         assertFalse(usernameView().isEnabled());
 
@@ -134,10 +150,30 @@
         // Once the split view replaces the user name screen the field no longer exists, so the
         // lookup returns null.
         assertNull(usernameView());
+        // One click makes exactly one request.
+        assertEquals(1, mStub.requestCount("/users/octocat"));
 
         mActivity.onBackPressed();
         idle();
         assertTrue(content() instanceof UsernameViewFragment);
+        // Back returns to an idle screen: no progress and a field that takes input again.
+        executeBindings();
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertTrue(usernameView().isEnabled());
+    }
+
+    @Test
+    public void recreationDuringDownloadFinishesItOnce() {
+        showRepositories("octocat");
+        executeBindings();
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+
+        mActivity = mController.recreate().get();
+        // The retained root keeps the download running across recreation; the new activity shows
+        // its result without asking the stub a second time.
+        waitUntil("the repositories show", () -> content() instanceof RepositorySplitViewFragment);
+        assertEquals(1, mStub.requestCount("/users/octocat"));
+        assertEquals(1, mActivity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -158,6 +194,40 @@
     }
 
     @Test
+    public void failedDownloadHidesProgressAndEnablesTheField() {
+        showRepositories("no-such-user");
+        waitUntil("the error shows", () -> ShadowDialog.getLatestDialog() != null);
+        executeBindings();
+
+        // Once the download fails the loading state ends: progress is gone, the field takes input
+        // again and still holds the name that failed, ready to be corrected or retried.
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertTrue(usernameView().isEnabled());
+        assertEquals("no-such-user", usernameView().getText().toString());
+    }
+
+    @Test
+    public void dismissedErrorSendsNoFurtherRequestUntilClickedAgain() {
+        showRepositories("no-such-user");
+        waitUntil("the error shows", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.dismiss();
+        idle();
+        // Closing the error without the retry button leaves it closed, shows no new error and
+        // asks nothing more of the stub.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, mStub.requestCount("/users/no-such-user"));
+        assertTrue(content() instanceof UsernameViewFragment);
+
+        // The kept name can still be retried by hand.
+        clickShowRepositories();
+        waitUntil("the error shows again", () -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals(2, mStub.requestCount("/users/no-such-user"));
+    }
+
+    @Test
     public void aboutMenuOpensDialogThatCloses() {
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.about, 0);
@@ -178,7 +248,19 @@
 
     private void showRepositories(String username) {
         usernameView().setText(username);
+        clickShowRepositories();
+    }
+
+    private void clickShowRepositories() {
+        // The show button sits at child position 2 of the user name screen's view.
         ((ViewGroup) content().getView()).getChildAt(2).performClick();
+    }
+
+    private void executeBindings() {
+        // Runs the pending bindings of the root view and then of the user name screen, which must
+        // be the content.
+        DataBindingUtil.getBinding(root().getView()).executePendingBindings();
+        DataBindingUtil.getBinding(content().getView()).executePendingBindings();
     }
 
     private Fragment root() {
